Field tags in data labels are resolved by trying the prefixes "dsField", "diField", "field" and "dsdiField" in a fixed order and taking the first that matches. Since "dsdiField" is tried last, whether a dsdiField tag is ever recognised depends on how the prefix matcher works. The existing comment already admits this. Tag resolution should not depend on the order of the checks: each tag must always get the row offset and item index its own form defines. The binding code should also be clear and table-driven, so the supported forms can be read in one place and extended safely.

Today bindField does two jobs in one long method. First it works out which row and which item a tag refers to. Then it writes that item through the template. The first job is a chain of four if/else-if branches. Each one calls ImageMapUtils.parseSuffixNumber with a different prefix, and the first non-negative result wins. The order is "dsField", "diField", "field" and then "dsdiField". The comment just above the chain already says that "dsdiField" comes after "field", and that whether it is ever reached depends on how parseSuffixNumber matches prefixes.

This is a real weakness, whatever parseSuffixNumber does. Of the four prefixes, "dsdiField" is the only one that has two others as trailing parts: "diField" and "field". If parseSuffixNumber insists that the tag starts with the prefix, the order happens not to matter and dsdiField tags work. If it matches the prefix anywhere, or only checks that the tag ends with the prefix plus digits, then a tag like "dsdiField2" is caught by the "diField" branch first. It would then bind row 2 with no data set offset. I would still have to check which of these parseSuffixNumber does, but the method should not depend on it. The right order is plain: try the most specific prefix first.

Take an example with dsIndex 1 and diIndex 4. The documented meaning of "dsdiField2" is row 2 plus the data set index, which is row 3, at item 4. Under the present lines, a start-anchored matcher gives row 3, item 4. A matcher that accepts the prefix as a trailing part gives row 2, item 4, because the "diField" branch returns first. Under the new lines both kinds of matcher give row 3, item 4, because "dsdiField" is tried before anything it could be confused with. A plain "field3" with the same indices gives row 3, item 4 before and after. No longer prefix can claim it, since no longer prefix ends in "eld3" in a way that "field3" could satisfy.

I could just move the "dsdiField" branch to the top of the chain. That fixes the order, but it keeps the real problem: the meaning of each form is spread across four branches, each with its own assignments. Anyone adding a fifth form would have to place it correctly in the chain by hand, and that is exactly the mistake that led here. I would rather describe the forms as data. One static array holds the prefixes, ordered from most to least specific. Two parallel boolean arrays say, for each prefix, whether the row index is offset by the data set index and whether the item index is the data set index instead of the data item index. A small private static method walks the table, returns a two-element int array holding the row and item index, and returns null when no prefix matches.

Parallel arrays are a little old-fashioned. But the class already stores raw Vector rows with String[] and double[] elements, so a nested class or an enum would stand out more than the arrays do. The table has four entries, and each array has a comment tying it to fieldPrefixes. The encoded meaning is exactly what the old branches said. "dsdiField" adds dsIndex to the row and uses diIndex. "dsField" uses dsIndex as the item. "diField" and "field" both use diIndex.

After resolution, bindField keeps its bounds check unchanged. A negative row index, which can happen when dsIndex is negative and added to the row, an empty table, or a row past the end still returns false. The null return from the resolver becomes the "not a data field" false. Callers therefore see the same contract as before: true means the tag was a data field on an existing row, and false means they should try something else. Layer probably relies on this, since it goes on to other tag handling when bindField returns false, and BaseChart passes the result straight through.

The second job, writing the value, gets the same treatment. The string branch and the number branch move into two small private static helpers that take the template, the formatter where needed, the typed row and the item index. bindField then only checks the row's runtime type and hands it off. This is mostly about keeping the method short enough to read next to the resolver. The behaviour of each branch stays exactly as it is.

For text rows, an item index below zero or at or past the row length still writes a null String, and otherwise writes the element. For numeric rows, an index outside the row still writes nothing at all. The old code wrapped the work in "dataIndex >= 0 and r.length > dataIndex". The helper returns early on the exact negation, "dataIndex < 0 or r.length <= dataIndex", so the same indices reach the formatting path.

The formatting path is also unchanged. The format comes from the tag argument. When it is empty and the value lies in the date range, the default is "mmm dd, yyyy hh:nn:ss" if the value is not a whole multiple of 86400, and "mmm dd, yyyy" otherwise. The result then goes through f.format. For example, a value of 86400.0 with no tag argument is still written with "mmm dd, yyyy", and 90000.0 gets the time part, assuming both fall inside isDateInRange.

Some things stay exactly as they are. Null or empty rows are stored as null entries. They fail both instanceof checks, so binding them still succeeds and writes nothing. addStringRow and addNumberRow are not touched, so their declared CloneNotSupportedException stays, and callers that catch it still compile. bindField keeps its name, package-private access and parameter list, so the calls from BaseChart and Layer compile and behave as before.

I also have to fix comments. The remark that "dsdiField" is checked after "field" becomes false and goes away. Its point now lives in the comment on the prefix table, which explains why the order is most-specific first. The tag format list inside bindField is still accurate, so it stays. The moved "Format is determined by its tag argument" and default-format comments go along with the code they describe.

A couple of edge cases are worth thinking through. A tag that is exactly a prefix with no digits, such as "field", is still left to parseSuffixNumber. Whatever negative result it returns today, the loop treats it as no match and moves on, as the old chain did. A "dsdiField" tag whose offset row goes past the table still returns false from the bounds check. Only a tag that no prefix matches makes the resolver return null.

A test should cover each of the four forms with distinct dsIndex and diIndex values, for example 1 and 4, so that a swapped index shows up. It should check that "dsdiField2" reads row 3 at item 4 and not row 2. It should also check that an unknown tag returns false, that a row beyond the table returns false, that an out-of-range item on a text row writes null while the same on a numeric row writes nothing, and that an empty-format date value still picks the date-only or date-time format by the 86400 rule.

@@ -7,6 +7,24 @@
     // data or double[] rows if the data is numerical data or null if the data is empty
     //
     private java.util.Vector rows = null;
+
+    //
+    // The recognized field tag prefixes. They are ordered from the most specific to the least
+    // specific, so that a prefix that ends with another prefix (such as "dsdiField", which ends
+    // with "diField" and "field") is always tried before the shorter one.
+    //
+    private static final String[] fieldPrefixes = { "dsdiField", "dsField", "diField", "field" };
+
+    //
+    // For each prefix in fieldPrefixes, whether the row index is offset by the data set index.
+    //
+    private static final boolean[] addDataSetToRow = { true, false, false, false };
+
+    //
+    // For each prefix in fieldPrefixes, whether the item index is the data set index (true) or
+    // the data item index (false).
+    //
+    private static final boolean[] useDataSetAsItem = { false, true, false, false };
 
     //
     // Add a string row to the data table.
@@ -38,6 +56,34 @@
     }
 
     //
+    // Resolve a tag name into the row index and item index it refers to. The prefixes are tried
+    // in the order of fieldPrefixes, so the most specific matching prefix always wins.
+    //
+    // @param tagName The name of the tag.
+    // @param dsIndex The index of the current data set.
+    // @param diIndex The index of the current data item.
+    //
+    // @return A 2 element array containing the row index and the item index, or null if the tag
+    //    is not a data field.
+    //
+    private static int[] resolveField(String tagName, int dsIndex, int diIndex)
+    {
+        for (int i = 0; i < fieldPrefixes.length; ++i)
+        {
+            int arrayIndex = ImageMapUtils.parseSuffixNumber(tagName, fieldPrefixes[i]);
+            if (arrayIndex >= 0)
+            {
+                if (addDataSetToRow[i])
+                    arrayIndex += dsIndex;
+                return new int[] { arrayIndex, useDataSetAsItem[i] ? dsIndex : diIndex };
+            }
+        }
+
+        // Not a data field
+        return null;
+    }
+
+    //
     // Bind a tag to a data field.
     //
     // @param t The tag to bind.
@@ -58,34 +104,13 @@
         // - diField<n> - Row n, item at the current data item index
         // - dsdiField<n> - Row n plus the current data set index, item at the current data item index
         //
-        int arrayIndex;
-        int dataIndex;
-
-        // "dsdiField" is checked after "field". Whether it is ever reached depends on how
-        // parseSuffixNumber matches prefixes.
-        if ((arrayIndex = ImageMapUtils.parseSuffixNumber(tagName, "dsField")) >= 0)
-        {
-            dataIndex = dsIndex;
-        }
-        else if ((arrayIndex = ImageMapUtils.parseSuffixNumber(tagName, "diField")) >= 0)
-        {
-            dataIndex = diIndex;
-        }
-        else if ((arrayIndex = ImageMapUtils.parseSuffixNumber(tagName, "field")) >= 0)
-        {
-            dataIndex = diIndex;
-        }
-        else if ((arrayIndex = ImageMapUtils.parseSuffixNumber(tagName, "dsdiField")) >= 0)
-        {
-            // For dsdiField, the row index is offset by the data set index.
-            arrayIndex += dsIndex;
-            dataIndex = diIndex;
-        }
-        else
-        {
+        int[] field = resolveField(tagName, dsIndex, diIndex);
+        if (field == null)
             // Not a data field
             return false;
-        }
+
+        int arrayIndex = field[0];
+        int dataIndex = field[1];
 
         if ((arrayIndex < 0) || (rows == null) || (arrayIndex >= rows.size()))
             // Out of bounds
@@ -96,39 +121,51 @@
         //
         Object row = rows.elementAt(arrayIndex);
         if (row instanceof String[])
-        {
-            String[] r = (String[])row;
-            if ((dataIndex < 0) || (r.length <= dataIndex))
-                t.write((String)null);
-            else
-                t.write(r[dataIndex]);
-        }
+            writeStringItem(t, (String[])row, dataIndex);
         else if (row instanceof double[])
-        {
-            double[] r = (double[])row;
-            if ((dataIndex >= 0) && (r.length > dataIndex))
-            {
-                //
-                // Format is determined by its tag argument
-                //
-                double value = r[dataIndex];
-                String formatStr = t.getTagArgument();
-
-                //
-                // If the format is empty, we use a default format based on whether it is a date.
-                // 
-                if (MathUtil.isEmpty(formatStr) && ImageMapUtils.isDateInRange(value))
-                {
-                    // With an empty format, values in the date range get a date format. The time
-                    // part is shown only when the value is not a whole number of days (86400
-                    // seconds).
-                    formatStr = (value % 86400.0 != 0) ? "mmm dd, yyyy hh:nn:ss" : "mmm dd, yyyy";
-                }
-
-                t.write(f.format(formatStr, value));
-            }
-        }
+            writeNumberItem(t, f, (double[])row, dataIndex);
 
         return true;
     }
+
+    //
+    // Write the item at the given index of a text row to the tag. An item index outside the row
+    // writes a null string.
+    //
+    private static void writeStringItem(TextTemplate t, String[] r, int dataIndex)
+    {
+        if ((dataIndex < 0) || (r.length <= dataIndex))
+            t.write((String)null);
+        else
+            t.write(r[dataIndex]);
+    }
+
+    //
+    // Write the item at the given index of a numeric row to the tag. An item index outside the
+    // row writes nothing.
+    //
+    private static void writeNumberItem(TextTemplate t, ValueFormatter2 f, double[] r, int dataIndex)
+    {
+        if ((dataIndex < 0) || (r.length <= dataIndex))
+            return;
+
+        //
+        // Format is determined by its tag argument
+        //
+        double value = r[dataIndex];
+        String formatStr = t.getTagArgument();
+
+        //
+        // If the format is empty, we use a default format based on whether it is a date.
+        // 
+        if (MathUtil.isEmpty(formatStr) && ImageMapUtils.isDateInRange(value))
+        {
+            // With an empty format, values in the date range get a date format. The time
+            // part is shown only when the value is not a whole number of days (86400
+            // seconds).
+            formatStr = (value % 86400.0 != 0) ? "mmm dd, yyyy hh:nn:ss" : "mmm dd, yyyy";
+        }
+
+        t.write(f.format(formatStr, value));
+    }
 }
